The token refresh cycle cannot be ended or cleanly restarted. Once startTokenUpdate has been called, refreshes continue for the life of the process, even after logout. Each further call to startTokenUpdate schedules another refresh next to the ones already pending instead of replacing them. A reply that arrives just after the timeout retry has been scheduled is still accepted, which can also fork the cycle. Callers need a way to stop refreshing, to ask whether a cycle is active, and to rely on a new start replacing the old schedule, so that exactly one cycle runs at a time.

Today startTokenUpdate stores the URL, user ID and token in fields and posts a fresh anonymous Runnable to TokenHandler on every call. Nothing ever takes an earlier one off the handler. When the refresh runs, refreshToken arms TimeRunnable on TimerHandler, bumps UserTokenUpdateTaskId and starts a loader. A good reply cancels the timeout and calls startTokenUpdate again, and a timeout calls startTokenUpdate with 2000 ms. The header comment calls this an endless cycle, and that is literally true: the class has no public way to end it.

That causes three concrete problems. First, logout cannot stop the refreshes. The singleton keeps sending OldUserToken requests for a user who has left, and it keeps notifying the UserTokenListener that the login manager registers. Second, a second startTokenUpdate, for example after a re-login, does not replace the first schedule. Suppose startTokenUpdate(url, "u1", "t1", 600000) runs, and 1000 ms later startTokenUpdate(url, "u1", "t2", 5000). Two runnables are then pending, one firing at 6000 ms and one at 600000 ms. Each of them arms its own timeout and each good reply posts yet another refresh, so from then on two cycles run side by side. The existing comment even documents that a later call changes what an earlier pending refresh sends. It says nothing about removing that refresh.

The third problem is a gap in the task id guard. Say a request goes out at time T and gets no answer. At T+120000 TimeRunnable fires and posts a refresh for T+122000. The id is only bumped inside refreshToken, so a late reply arriving at T+121000 still carries the current id and is accepted. It removes a TimeRunnable that has already run, may notify the listener, and calls startTokenUpdate, which posts a second refresh. When the 2000 ms retry also fires, two cycles run again.

I want one mechanism that covers all three: a routine that takes the pending refresh and the armed timeout off their handlers and moves UserTokenUpdateTaskId forward. Both startTokenUpdate and a new public stopTokenUpdate call it. For removeCallbacks to work, the refresh cannot be a new anonymous object on every call. It becomes a single field, RefreshRunnable, that reads the stored fields when it runs, just as the anonymous one did. Behaviour per refresh therefore stays the same: the same refreshToken call with mUrl, mSpId, mUserId and mOldUserToken.

I considered tracking the pending runnables in a list, or comparing the task id inside the posted runnable. The handler already supports removing a known callback, and TimeRunnable is already handled exactly this way with TimerHandler.removeCallbacks. Reusing that pattern for the refresh keeps the class consistent. Bumping the id on cancel reuses the stale-reply check that TokenUpdateOndata already performs, instead of adding a second way to invalidate in-flight requests.

Calling the cancel routine at the top of startTokenUpdate also closes the late-reply gap. When TimeRunnable calls startTokenUpdate, the id moves on at once, so the reply at T+121000 no longer matches and is dropped. The 2000 ms retry then owns the cycle. The cost is that a late but valid token from the timed-out request is discarded. Before, such a reply was only discarded once the retry refresh had actually started, so this only widens an existing rule to the retry delay. I accept that in exchange for never running two cycles.

The same routine runs when startTokenUpdate is called from inside the reply handler. By then the task id check has already passed and TimerHandler.removeCallbacks(TimeRunnable) has already run, so the extra removal and id bump are harmless. The listener notification also happens before startTokenUpdate replaces mOldUserToken, as it does now. When TimeRunnable itself calls startTokenUpdate, removing TimeRunnable from TimerHandler is a no-op.

A running flag, mUpdateRunning, records whether a cycle is active. startTokenUpdate sets it and stopTokenUpdate clears it. RefreshRunnable, TimeRunnable and the reply handler each return early when it is false. With removeCallbacks and the id bump this is partly redundant. It still makes the stopped state explicit in each entry point, and it covers a runnable that is already executing on the looper when stop happens. I make it volatile so that a new isTokenUpdateRunning query gives a current answer from any thread, since the callers that decide on logout may not run on the handler thread. The id increment itself is not atomic. Like startTokenUpdate today, stop is meant to be called on the thread that created the singleton, and I say so in its comment.

stopTokenUpdate also clears mOldUserToken, mUserId and mUrl, so a stopped manager no longer holds the previous session's token. It leaves mSpId and the listener alone, because initTokenUpdateInfo and setUserTokenListener are separate setup steps that a later start relies on. A request that has already gone out cannot be withdrawn, because the loader offers no cancel that this class uses. Its reply is simply ignored because of the flag and the bumped id. Calling stop when nothing runs only removes absent callbacks and bumps an id nobody waits for, so it is safe.

Existing callers keep compiling: startTokenUpdate keeps its signature and its 5000 ms fallback for a non-positive delay, and the listener interface is untouched. The one difference a caller can notice is the intended one. A second start now replaces the pending schedule instead of adding to it, and any request still in flight from the old schedule is ignored.

Several comments become false and need mending. The header must describe a cycle that runs until it is stopped and a start that replaces any earlier schedule. The UserTokenUpdateTaskId comment must say the id also moves on at every start and stop. The startTokenUpdate comment must describe replacement. The comment in refreshToken must say the 120 second retry happens only while the cycle is not stopped. The stale-reply comment must say that every reply is dropped after stop.

In the first example, after the change the call at 1000 ms removes the refresh due at 600000 ms. Only the one at 6000 ms remains, sending "t2", and isTokenUpdateRunning is true. If stopTokenUpdate is then called at 3000 ms, nothing fires at 6000 ms, the flag is false and the stored token is empty. A reply to an older request arriving afterwards neither calls the listener nor schedules anything.

A test should pin these cases down using the same startTokenUpdate calls the existing test makes. Two starts in a row must produce a single refresh. A stop before the delay expires must produce no refresh at all. A reply delivered after stop, or after a restart, must be ignored. isTokenUpdateRunning must be false before the first start, true after it and false after stop. A timeout must still lead to exactly one retry about 2000 ms later.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user token fresh by asking the server for a new one shortly before the current one
- * expires, in an endless cycle driven by two Android Handlers. startTokenUpdate stores the URL,
- * user ID and token and posts refreshToken after a delay. refreshToken arms a timeout and starts
+ * expires, in a cycle driven by two Android Handlers that runs until stopTokenUpdate ends it.
+ * startTokenUpdate replaces any cycle already scheduled, stores the URL, user ID and token and
+ * schedules refreshToken after a delay. refreshToken arms a timeout and starts
  * an UpdateUserToken loader, whose parsed reply comes back through TokenUpdateOndata. A good reply
  * cancels the timeout, tells the UserTokenListener if the token changed and schedules the next
  * cycle from the reply's expiry time, while a timeout restarts the cycle after 2 seconds.
@@ -64,8 +65,9 @@
     private int TimeOut=120*1000;
     private UpdateUserToken mTokenUpdateLoader = null;
     /**
-     * Incremented for every refresh. A reply is acted on only if it carries the current id, so a
-     * reply that arrives after a timeout has started a newer request is ignored.
+     * Incremented for every refresh and again whenever a cycle is started or stopped. A reply is
+     * acted on only if it carries the current id, so a reply that arrives after a timeout retry,
+     * a restart or a stop is ignored.
      */
     private int UserTokenUpdateTaskId = 0;
     private  UserTokenListener  mUserTokenListener = null;
@@ -74,43 +76,100 @@
     private String mSpId = "";
     private String mUrl = "";
     /**
-     * The fields set here are read by the posted runnable when it runs, not when it is posted, so
-     * a later call changes what an earlier pending refresh sends. The delay is in milliseconds.
+     * True from startTokenUpdate until stopTokenUpdate. While it is false no scheduled refresh,
+     * timeout retry or server reply starts another cycle. Volatile so that isTokenUpdateRunning
+     * gives a current answer on any thread.
+     */
+    private volatile boolean mUpdateRunning = false;
+    /**
+     * The single pending refresh of the cycle. It is always the same object, so a new schedule
+     * or a stop can take it off TokenHandler with removeCallbacks.
+     */
+    private Runnable RefreshRunnable = new Runnable() {
+        public void run() {
+            if (!mUpdateRunning) {
+                return;
+            }
+            refreshToken(mUrl, mSpId, mUserId, mOldUserToken);
+        }
+    };
+    /**
+     * The fields set here are read by the refresh when it runs, not when it is scheduled. The
+     * pending refresh, the armed timeout and any reply still under way from the current cycle
+     * are dropped first, so a later call replaces the earlier schedule instead of running a
+     * second cycle next to it. The delay is in milliseconds.
      */
     public  void   startTokenUpdate(String url, String UserIDofClient, String oldToken, long TokenExpiredTime) {
+        cancelPendingUpdate();
         mOldUserToken = oldToken;
         mUserId = UserIDofClient;
         mUrl = url;
+        mUpdateRunning = true;
         LogEx.i(TAG,"expiredTime="+TokenExpiredTime);
         if (0 >= TokenExpiredTime){
             TokenExpiredTime=5000;
         }
-        TokenHandler.postDelayed(new Runnable() {
-            public void run() {
-                refreshToken(mUrl, mSpId, mUserId, mOldUserToken);
-            }
-        }, TokenExpiredTime);
-    }
-    
-    // Retries the refresh when no response arrives within TimeOut
+        TokenHandler.postDelayed(RefreshRunnable, TokenExpiredTime);
+    }
+    
+    // Retries the refresh when no response arrives within TimeOut, unless the cycle has been
+    // stopped meanwhile
     Runnable TimeRunnable = new Runnable() {
         public void run() {
+            if (!mUpdateRunning) {
+                return;
+            }
             startTokenUpdate(mUrl, mUserId, mOldUserToken, 2000);
         }
     };
+
+    /**
+     * Ends the refresh cycle, for example on logout. The pending refresh and any armed timeout are
+     * taken off their handlers, and the reply to a request already sent is ignored when it
+     * arrives, so the listener is not called and nothing is scheduled again. The stored URL, user
+     * ID and token are forgotten; SPID and the listener stay. Calling it when no cycle runs is
+     * harmless, and startTokenUpdate begins a new cycle afterwards. Like startTokenUpdate it is
+     * meant to be called on the thread that created this manager.
+     */
+    public void stopTokenUpdate() {
+        LogEx.i(TAG, "stop token update, running=" + mUpdateRunning);
+        mUpdateRunning = false;
+        cancelPendingUpdate();
+        mOldUserToken = "";
+        mUserId = "";
+        mUrl = "";
+    }
+
+    /**
+     * True while a cycle started by startTokenUpdate has not been stopped.
+     */
+    public boolean isTokenUpdateRunning() {
+        return mUpdateRunning;
+    }
+
+    /**
+     * Takes the pending refresh and the armed timeout off their handlers and moves the task id
+     * on, so a reply still under way no longer matches and is dropped.
+     */
+    private void cancelPendingUpdate() {
+        TokenHandler.removeCallbacks(RefreshRunnable);
+        TimerHandler.removeCallbacks(TimeRunnable);
+        UserTokenUpdateTaskId++;
+    }
     
     private void refreshToken(String url, String spId, final String UserIDofClient, String oldToken){
         // The timeout is armed before the request is made, so a missing, empty or failed reply
-        // still leads to a new cycle 120 seconds later through TimeRunnable.
+        // still leads to a new cycle 120 seconds later through TimeRunnable, unless
+        // stopTokenUpdate has ended the cycle by then.
         TimerHandler.postDelayed(TimeRunnable, TimeOut);
         UserTokenUpdateTaskId++;
         mTokenUpdateLoader = new UpdateUserToken(url , spId, UserIDofClient, oldToken,  UserTokenUpdateTaskId){
             void TokenUpdateOndata(BaseRequest request, BaseResponse rsponse, int Taskid) {
                 LogEx.i(TAG, "token return UserTokenUpdateTaskId=" + UserTokenUpdateTaskId
                         + ",taskid=" + Taskid);
-                // This is a stale reply from an earlier task id; the current request and its
-                // timeout are left running.
-                if (UserTokenUpdateTaskId != Taskid) {
+                // A stale reply from an earlier task id is dropped and the current request and its
+                // timeout are left running. After stopTokenUpdate every reply is dropped.
+                if (!mUpdateRunning || UserTokenUpdateTaskId != Taskid) {
                     return;
                 }
                 // When the list is missing or empty, nothing is done here, which leaves the armed
